The class descriptor accepts whatever state its builder hands over and never checks it. The per-element lists can differ in length, elementsCount can be larger than those lists, a name can appear twice and an optional flag can be null. Each of these either passes silently (a repeated name leaves the name set and index map disagreeing with the element arrays) or fails much later as a bare array or unboxing error. Construction should reject an inconsistent builder at once, with a message that names the serial type and the offending element.

The constructor copies four parallel lists from the SerialBuilder into arrays: the names, the descriptors through Descriptors.b, the annotations, and the optional flags, which a hand loop unboxes. The index getters rely on all four arrays having the same length and on position i meaning the same element in each. Nothing checks that. The constructor builds them one after another and moves straight on to the name map.

The count is a second loose end. elementsCount comes from the argument, and the field comment already warns that it must not exceed the length of the per-element arrays, because equals and toString range over 0 to elementsCount-1. The constructor does not enforce it, so an oversized count builds a descriptor that works until toString runs. The CallbackAction that toString uses reads elementNames[elementIndex] and elementDescriptors[elementIndex], and those are the reads that would then fail.

Repeated names fail more quietly. The name set is filled through CollectionUtils.R0 into a HashSet, so a repeated name collapses to one entry. The index map is built from (name, index) pairs through FormatTable.e0, which probably keeps only one index per key. If the names are ["id", "title", "id"], elementsCount is 3 and elementNames has three entries, but getElementNames returns a set of two, and getElementIndex("id") returns one of 0 or 2, probably 2. Whichever element loses has no name lookup at all. Nothing fails, so a decoder would just read the wrong element.

A null optional flag fails only inside the unboxing cast. The comment says so itself: "A null in the list would fail the unboxing cast". The result is a NullPointerException that names neither the type nor the element.

I want all of this checked in one place, with IllegalArgumentException, since each case is a bad argument. The check belongs in the constructor and not in the getters. The state is fixed once construction ends, so one check up front covers every later call, and the index getters stay plain array reads. The kind field and the type parameters are not part of the check.

Where to check matters. I don't know the concrete type behind serialBuilder.elementDescriptors, only that Descriptors.b accepts it. So I don't call size() on the builder's lists. I compare the lengths of the four arrays after they exist: elementNames, elementDescriptors, elementAnnotations and the unboxed elementOptional. That uses only values the constructor already holds. It also puts the check after the conversions and before the index map, which is the first code that pairs positions up.

The null-flag check goes inside the unboxing loop, where the position is known. I take iterator.next() into a local, test it for null, and cast only then. The message comes from a small helper that gives the serial name and the position, plus the element's name when the position lies inside elementNames. The flags list may be longer than the names, and that case is caught afterwards by the length check. The cast from Object to boolean works as before once null is excluded.

For repeated names, the existing HashSet gives a cheap first test. If its size equals elementNames.length, every name is distinct and nothing more runs. Only when the sizes differ do I look for the culprit. One helper finds the first position whose name already occurred, using a scratch HashSet. A second helper finds the earlier position with Intrinsics.a, which the file already uses for comparisons. The message then names both positions, so the ["id", "title", "id"] example becomes IllegalArgumentException "Book: element name "id" is used at positions 0 and 2" for a type named Book. A normal descriptor pays only one size comparison.

The count check requires elementsCount to lie between 0 and elementNames.length, inclusive at the top. That is what the field comment already demands, and it is what equals and toString need. I do not require an exact match, because the comment allows a smaller count and I don't want to reject anything that works today. For names ["id", "title"] and elementsCount 3, the present code constructs fine and fails later in toString. The new code throws "Book: elementsCount 3 is outside 0 to 2" at once. For a count of 2 and matching lists, nothing changes.

With the names known to be unique, the index map no longer needs the IndexingIterable over a LazyInitializer and the manual IndexingIterator loop. A plain indexed loop over elementNames builds the same (name, index) pairs in the same order. It still hands them to FormatTable.e0, so the map type and its iteration order stay as they are. getElementIndex keeps its -3 for unknown names. For ["id", "title"] the map is still id→0 and title→1. The four imports that only that loop used go away with it.

Which checks can reject input that works today? The length and count checks reject states that would already throw, or would read past an array, the first time the extra positions are touched, but the length check also rejects lists of unequal length whose extra positions are never touched. The null-flag check changes a NullPointerException into an IllegalArgumentException. The duplicate check and the length check can both turn a descriptor that constructs today into an error. That is the intent, because such a descriptor gives inconsistent answers. The CallbackAction reads of elementNames and elementDescriptors are untouched, and any descriptor that passes the checks has the same fields and values as before.

Some comments go out of date and need mending. The class header should say what construction now rejects. The elementsCount comment should say the constructor enforces its bound, not just that the value must respect it. The elementNameSet and elementIndices comments can say there is one entry per element. The unboxing comment must stop saying a null fails the cast. The comment on hashCodeLazy stays true, since it is still created last.

Tests should pin down each rejection with its message, using small builders. They need unequal list lengths, elementsCount of -1 and of names length plus one, a null flag at a known position, and a repeated name, checking both reported positions. They also need two acceptance cases. elementsCount equal to the names length must still construct. elementsCount below it must still construct, and getElementIndex must give each name its position and -3 for an unknown name. An empty builder with elementsCount 0 should also still construct, since every array then has length 0.

@@ -1,17 +1,20 @@
 /*
  * Describes one structured serial type. The constructor copies a SerialBuilder's parallel
  * per-element lists (names, descriptors, annotations, optional flags) into arrays indexed by
- * element position, and builds a name set and a name-to-index map. Getters that take an index read
- * those arrays directly, and lookups by name go through the map. Equality compares the serial
- * name, the type parameters, the count and each element's serial name and kind. No method writes
- * to a field, so all state is fixed once construction ends.
+ * element position, and builds a name set and a name-to-index map. Before the map is built it
+ * checks that the builder state is consistent: the four arrays must have the same length,
+ * elementsCount must lie between 0 and that length, no element name may repeat and no optional
+ * flag may be null. Any violation throws IllegalArgumentException naming the serial name, so a
+ * broken builder fails here instead of later in a getter, equals or toString. Getters that take an
+ * index read those arrays directly, and lookups by name go through the map. Equality compares the
+ * serial name, the type parameters, the count and each element's serial name and kind. No method
+ * writes to a field, so all state is fixed once construction ends.
  */
 package app.share;
 
 import app.documents3.DocumentHelper;
 import app.pdf.CallbackAction;
 import app.pdf.ui.ActionRunner;
-import app.rtf.LazyInitializer;
 import app.scan.ui.BitmapUtils;
 
 import kotlin.Lazy;
@@ -21,9 +24,6 @@
 import collections.CollectionUtils2;
 import collections.EmptyList;
 import collections.FormatTable;
-import collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-import collections.IndexingIterator;
 
 import common.CloseableKt;
 
@@ -44,13 +44,15 @@
     public final DocumentHelper kind;
     /**
      * Taken from the argument, not from the builder lists. equals and toString range over 0 to
-     * elementsCount-1, so this value must not exceed the length of the per-element arrays.
+     * elementsCount-1, so the constructor rejects a negative value or one that exceeds the length
+     * of the per-element arrays.
      */
     public final int elementsCount;
     public final String[] elementNames;
     /**
      * Holds the same names as elementNames, filled from the builder list through
-     * CollectionUtils.R0. getElementNames hands out this set itself, not a copy.
+     * CollectionUtils.R0. The constructor rejects repeated names, so the set has one entry per
+     * element. getElementNames hands out this set itself, not a copy.
      */
     public final HashSet elementNameSet;
     public final DataDescriptor[] elementDescriptors;
@@ -61,7 +63,8 @@
     public final String serialName;
     /**
      * Maps each name to its Integer position: names ["id", "title"] give id→0 and title→1.
-     * getElementIndex reads it.
+     * Every element has exactly one entry, since repeated names are rejected before the map is
+     * built. getElementIndex reads it.
      */
     public final Map elementIndices;
 
@@ -82,36 +85,105 @@
         final ArrayList elementOptional = serialBuilder.elementOptional;
         Intrinsics.e("<this>", (Object)elementOptional);
         // Unboxes the builder's Boolean flags in list order, so position i here matches
-        // elementNames[i]. A null in the list would fail the unboxing cast.
+        // elementNames[i]. A null flag is reported with its position instead of failing the
+        // unboxing cast.
         final boolean[] elementOptional2 = new boolean[elementOptional.size()];
         final Iterator iterator = elementOptional.iterator();
         int position = 0;
         while (iterator.hasNext()) {
-            elementOptional2[position] = (boolean)iterator.next();
+            final Object flag = iterator.next();
+            if (flag == null) {
+                throw new IllegalArgumentException(describeElement(serialName, position, this.elementNames) + " has a null optional flag");
+            }
+            elementOptional2[position] = (boolean)flag;
             ++position;
         }
         this.elementOptional = elementOptional2;
+        // The four per-element arrays are parallel, so they must agree in length before anything
+        // pairs them up by position.
+        requireParallelLengths(serialName, this.elementNames.length, this.elementDescriptors.length, this.elementAnnotations.length, this.elementOptional.length);
+        requireElementsCountInRange(serialName, elementsCount, this.elementNames.length);
+        // The set drops repeats, so a smaller set means some name occurs twice; the map would
+        // otherwise keep only one index for it and lose the other element.
+        if (hashSet.size() != this.elementNames.length) {
+            final int repeated = findRepeatedName(this.elementNames);
+            if (repeated >= 0) {
+                final String repeatedName = this.elementNames[repeated];
+                throw new IllegalArgumentException(serialName + ": element name \"" + repeatedName + "\" is used at positions " + indexOfName(this.elementNames, repeatedName) + " and " + repeated);
+            }
+        }
         final String[] elementNames = this.elementNames;
         Intrinsics.e("<this>", (Object)elementNames);
-        final IndexingIterable indexingIterable = new IndexingIterable(new LazyInitializer(14, (Object)elementNames));
-        final ArrayList namePairs = new ArrayList(CollectionUtils2.u0(indexingIterable, 10));
-        final Iterator iterator2 = indexingIterable.iterator();
-        // Map each element name to its index
-        while (true) {
-            final IndexingIterator indexingIterator = (IndexingIterator)iterator2;
-            if (!indexingIterator.j.hasNext()) {
-                break;
-            }
-            final IndexedValue indexedValue = (IndexedValue)indexingIterator.next();
+        final ArrayList namePairs = new ArrayList(elementNames.length);
+        // Map each element name to its index. Names are unique at this point, so every pair adds
+        // a new key and none replaces an earlier one.
+        for (int index = 0; index < elementNames.length; ++index) {
             // Each pair is (name, index) in that order, which is what makes the resulting map
             // keyed by name.
-            namePairs.add(new Pair(indexedValue.value, indexedValue.index));
+            namePairs.add(new Pair(elementNames[index], index));
         }
         this.elementIndices = FormatTable.e0((Iterable)(List)namePairs);
         this.typeParameterDescriptors = (DataDescriptor[]) (Object) Descriptors.b(typeParameters);
         // Created last, after every field has been assigned, and bound to this instance through
         // ActionRunner. hashCode reads its value.
         this.hashCodeLazy = G.b_2.J(new ActionRunner(5, this));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the per-element arrays differ in length. The message
+     * lists every length so the list that is out of step can be read off directly.
+     */
+    private static void requireParallelLengths(final String serialName, final int names, final int descriptors, final int annotations, final int optionalFlags) {
+        if (names != descriptors || names != annotations || names != optionalFlags) {
+            throw new IllegalArgumentException(serialName + ": element lists differ in length (names " + names + ", descriptors " + descriptors + ", annotations " + annotations + ", optional flags " + optionalFlags + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless elementsCount lies between 0 and elementLength,
+     * both included. A smaller count is accepted; only positions that no array holds are refused.
+     */
+    private static void requireElementsCountInRange(final String serialName, final int elementsCount, final int elementLength) {
+        if (elementsCount < 0 || elementsCount > elementLength) {
+            throw new IllegalArgumentException(serialName + ": elementsCount " + elementsCount + " is outside 0 to " + elementLength);
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose name already occurred at a lower position,
+     * or -1 when all names differ.
+     */
+    private static int findRepeatedName(final String[] elementNames) {
+        final HashSet seen = new HashSet();
+        for (int i = 0; i < elementNames.length; ++i) {
+            if (!seen.add(elementNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest position holding the given name, or -1 when no element has it.
+     */
+    private static int indexOfName(final String[] elementNames, final String name) {
+        for (int i = 0; i < elementNames.length; ++i) {
+            if (Intrinsics.a(elementNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an element for an error message by serial name and position, adding the element's
+     * name when the position lies inside the names array.
+     */
+    private static String describeElement(final String serialName, final int position, final String[] elementNames) {
+        if (position >= 0 && position < elementNames.length) {
+            return serialName + ": element " + position + " (\"" + elementNames[position] + "\")";
+        }
+        return serialName + ": element " + position;
     }
 
     /**
